When a 16-bit bitmap's row data or target array is too small, decoding stops with a bare index error. It does not say which row failed, which layout was in use or how many bytes or pixels were missing. A row stride too short for the width is worse: rows overlap and a scrambled picture comes back with no error at all.

Make the size failures explain themselves while keeping their current exception type, and reject an impossible stride as an illegal argument. Input that decodes correctly today must keep decoding, including single rows and empty areas.

Both readers walk the rows the same way. For each y they set ny to cmpWidth * y, then take two bytes per pixel from buffer and store one int at rows[index++]. Nothing compares those positions with the array lengths first, so the only protection is the language's own bounds check. That check reports an index and perhaps a length, which says little to someone holding a damaged bitmap: they would have to work back from the index to the row, and guess whether the byte buffer or the pixel array ran out.

Take a width of 3, a height of 2 and a stride of 8 with a buffer of 12 bytes. The second row starts at byte 8, its first two pixels use bytes 8 to 11, and the third asks for index 12, so an ArrayIndexOutOfBoundsException about index 12 comes out. With the new check the same input fails at the start of that row with "Cannot decode 5-5-5 row 2 of 2: buffer has 12 bytes but 14 are needed (width 3, row stride 8)", or the same with 5-6-5 for the other layout. That points straight at a source two bytes short.

The stride case is a different kind of fault because it need not fail at all. With a width of 4, a height of 2, a stride of 6 and 16 bytes of data, the first row reads bytes 0 to 7 and the second starts at byte 6. The last pixel of row one is therefore decoded again as the first pixel of row two, and every read stays inside the buffer. The caller gets a picture that is wrong and no hint of it. I want decodeRows to refuse this with "Row stride of 6 bytes is too short for 4 pixels of 2 bytes each".

For the size failures I keep ArrayIndexOutOfBoundsException and only give it a useful message. Code further up may already catch that type, and switching it would alter behaviour for no gain. The stride is a bad argument rather than an index that ran past an end, so IllegalArgumentException fits it. One side effect is that a negative stride over several non-empty rows, which today ends in an index error on the second row, now also becomes an illegal argument. I think that is the more honest answer.

A single check of the total size in decodeRows would be shorter, but it would refuse truncated data before storing anything. Today the complete rows ahead of the failure are already in rows when the exception leaves, and a caller that tolerates damaged files may be using them; whether any does still has to be checked. Checking at the top of each row keeps those rows and also lets the message name the row. What is lost is only the handful of pixels at the start of the failing row, which used to be written before the index error. Wrapping the loops in a catch would keep even those, but it would have to reconstruct what went wrong afterwards, which is clumsier.

The checks must not be stricter than the reads themselves. The last row may come without its padding: in the width 3, stride 8 example 14 bytes are enough, not 16, so the requirement is the row's start plus two bytes per pixel. A single row never uses the stride, because cmpWidth is multiplied by zero, so the stride test applies only when there is more than one row. An empty width reads and stores nothing today, whatever the arrays look like, so the row check returns at once in that case and the stride test skips it as well.

The sums are done in long. The product of stride and row number could wrap in an int for absurd dimensions, and a wrapped value would let the check pass exactly when it matters. The pixel requirement is the width times the number of rows up to and including the current one, which matches how index advances by one per pixel.

The two layouts differ in their scaling factors and masks, not in how much data they use, so one shared helper serves both and receives the layout name as text. The channel arithmetic stays as it is. BmpPixelLoader relies on getBitfieldMode to choose a pixel format and RowReaderFactory builds the decoder with three arguments; neither of those needs to change.

Tests should run both layouts over a short buffer and a short pixel array, asserting the exception type, the row number and the sizes in the message, and that earlier rows are stored. They should also pin the rejected stride of 6 for 4 pixels, and the inputs that must keep working: 14 bytes in the padded example, one row with a stride of 0, and a zero width with an empty buffer.

@@ -16,6 +16,11 @@
 
 public class Rgb16Decoder extends BmpPixelLoader {
     /**
+     * Both layouts store a pixel in two bytes.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /**
      * Set once in the constructor, so every call on this decoder uses the same layout.
      */
     private final boolean bitfieldMode;
@@ -29,8 +34,23 @@
         return this.bitfieldMode;
     }
 
+    /**
+     * Decodes the rows of rect, which start cmpWidth bytes apart in buffer.
+     *
+     * @throws IllegalArgumentException if cmpWidth is so short that consecutive rows would overlap
+     * @throws ArrayIndexOutOfBoundsException if buffer or rows is too small for one of the rows; the
+     * rows before that one have been stored by then
+     */
     @Override
     public void decodeRows(int[] rows, byte[] buffer, Rectangle2 rect, int cmpWidth) {
+        int w = rect.getWidth();
+        int h = rect.getHeight();
+        // The stride is only used from the second row on, so a single row may come with any value.
+        if (w > 0 && h > 1 && cmpWidth < (long)BYTES_PER_PIXEL * w) {
+            throw new IllegalArgumentException("Row stride of " + cmpWidth + " bytes is too short for " + w
+                    + " pixels of " + BYTES_PER_PIXEL + " bytes each");
+        }
+
         if (!this.bitfieldMode) {
             read555(rows, buffer, rect, cmpWidth);
         } else {
@@ -48,6 +68,7 @@
         double mul = 8.225806451612904D;
 
         for(int y = 0; y < h; ++y) {
+            checkRow("5-5-5", rows, buffer, y, w, h, cmpWidth);
             int ny = cmpWidth * y;
 
             for(int x = 0; x < w; ++x) {
@@ -70,6 +91,7 @@
         double mul16 = 4.0476190476190474D;
 
         for(int y = 0; y < h; ++y) {
+            checkRow("5-6-5", rows, buffer, y, w, h, cmpWidth);
             int ny = cmpWidth * y;
 
             for(int x = 0; x < w; ++x) {
@@ -81,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Fails with the row and the sizes involved if row y does not fit into buffer or rows, before
+     * any pixel of that row is decoded.
+     */
+    private static void checkRow(String layout, int[] rows, byte[] buffer, int y, int w, int h, int cmpWidth) {
+        if (w <= 0) {
+            // An empty row touches neither array.
+            return;
+        }
+
+        // Summed as long so that a large stride cannot wrap around. The padding after the last row
+        // is never read and therefore not required.
+        long bytesNeeded = (long)cmpWidth * y + (long)BYTES_PER_PIXEL * w;
+        if (bytesNeeded > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + layout + " row " + (y + 1) + " of " + h
+                    + ": buffer has " + buffer.length + " bytes but " + bytesNeeded + " are needed (width " + w
+                    + ", row stride " + cmpWidth + ")");
+        }
+
+        long pixelsNeeded = (long)w * (y + 1);
+        if (pixelsNeeded > rows.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + layout + " row " + (y + 1) + " of " + h
+                    + ": target array has room for " + rows.length + " pixels but " + pixelsNeeded
+                    + " are needed (width " + w + ")");
+        }
+    }
 }
